A read-only data object always reports a GMT offset of zero and "no value" for its unit system, even when a parent data object has been attached with setParent. Such objects should take both settings from their parent when one is set, so they show times and units correctly.

Today getGmtOffset returns 0 and getUnitSystem returns Integer.MIN_VALUE unconditionally. Their comments explain why: this class keeps no DataList to ask. But the class does keep a `_parent`, which the setParent comment calls a lighter-weight DataObject "off which this object can depend". Nothing uses that parent except getParent. So an object filled in on the server, for example through the `fill(UnmodifiableDataObject[])` path, and linked to a parent still loses the time zone and unit system that the parent knows.

The simplest fix is to delegate. When `_parent` is non-null, getGmtOffset and getUnitSystem return the parent's values. When there is no parent, they return 0 and Integer.MIN_VALUE as before. Both methods are public and non-final here, so they are probably part of the DataObject interface, and calling them on `_parent` needs no new import. I prefer this to adding stored offset and unit fields. `setModified`, `setDataList` and the other setters apart from setParent are deliberately no-ops in this read-only view, and extra fields could change what gets serialized, while `_parent` is already transient. Subclasses that override either method keep their own behaviour.

For edge cases, I guard against a parent that is this object, which would otherwise recurse forever. A longer cycle through other objects would still loop. That seems unlikely because the parent is meant to be a lighter object, so I leave it alone. The setParent comment currently says the parent is used only to be returned, and that will no longer be true, so it needs rewording. The two getter comments also need to mention the parent. Tests should cover three cases: no parent gives 0 and Integer.MIN_VALUE, a parent gives the parent's values, and setParent(this) falls back to the defaults.

Take an object whose parent reports a GMT offset of -8 and a unit system of 2. Today getGmtOffset() gives 0 and getUnitSystem() gives Integer.MIN_VALUE. After the change they give -8 and 2. With no parent set, both calls give the same results as now.

@@ -62,8 +62,8 @@
 	}
 
     /** The parent is used to provide a link to a lighter-weight DataObject off
-    * which this object can depend.  The parent is not used in this implementation
-    * of UnmodifiableDataObject beyond returning it.
+    * which this object can depend.  In this implementation of UnmodifiableDataObject
+    * the parent supplies the GMT offset and unit system, since we have no DataList.
     */
 	public void setParent(DataObject parent) {
 		_parent = parent;
@@ -101,11 +101,15 @@
 		}
 	}
 
-	/** Returns 0 since we have no associated DataList to get a GMT offset from.
-	* @return Zero
+	/** Returns the parent's GMT offset when a parent has been set; otherwise
+	* returns 0 since we have no associated DataList to get a GMT offset from.
+	* @return The parent's GMT offset, or zero
 	*/
 	public int getGmtOffset() {
-		// Always zero, because no DataList is kept to supply an offset.
+		if (_parent != null && _parent != this) {
+			return _parent.getGmtOffset();
+		}
+		// Without a parent, zero, because no DataList is kept to supply an offset.
 		return 0;
 	}
 
@@ -138,9 +142,12 @@
 		return 0;
 	}
 
-  /** Returns Integer.MIN_VALUE (the no value value) since we have no
-	* associated DataList. */
+  /** Returns the parent's unit system when a parent has been set; otherwise
+	* Integer.MIN_VALUE (the no value value) since we have no associated DataList. */
 	public int getUnitSystem() {
+		if (_parent != null && _parent != this) {
+			return _parent.getUnitSystem();
+		}
 		// Integer.MIN_VALUE is used as the no-value marker.
 		return Integer.MIN_VALUE;
 	}
